The link classification tests check the subscription shop only for a link with https written out, and only its type. Readers also meet links typed without a scheme. Please cover the shop in that form too, and links to other sites that have a query, a fragment or no path. Each should get the same type and full URL as its https form, so a regression there is noticed.

The shop assertion passes one link, with https already in front, through the info helper and compares only the type with HyperlinkType.SubscriptionShop. The full URL of that result is never looked at, and the same link without its scheme is never tried. The neighbouring lines do pin a full URL with https for a link to a brand page, and the comment on the following test says that a scheme-less link to another site opens with https. So the rule is clearly intended, but the shop is left out of it.

What I want to state is a relation between two spellings of one link, not another set of literals. A small private assertion beside info fits that: it takes the expected type and a link without a scheme, asks info about that link and about the same link with https in front, and checks both types and the equality of the two full URLs. The alternative is to write out both spellings and both results in every test. That repeats long strings, and a typo in one of them could make two unrelated links look like a pair. Passing the scheme-less form also means the pair always differs in the scheme, whereas stripping a prefix would compare a link with itself if a caller forgot to write https.

Take the shop link with the path /subscription/offer. Under the present lines its https form must give SubscriptionShop, and nothing else is asked. Under the new lines the https form must still give SubscriptionShop, so no check is lost; the scheme-less form must give it as well, and the two full URLs must match. For another site with the query q=news&page=2, both spellings must give ExternalUrl and the same full URL, so a query dropped for only one spelling fails the test.

The other cases are a fragment and a bare host with no path, since both are easy to mishandle when a string without a scheme is parsed. There is a limit I accept: equality does not show that a query survives if both spellings lose it in the same way. I keep to hosts that begin with www, because I do not know whether the classifier is meant to recognise other scheme-less forms, and a test should not settle that by accident.

Because one test may now compare several links, each assertion carries a message naming the link it is about; otherwise a failure would show two types without saying which spelling went wrong. The comment above the shop assertion has to mention both spellings. No new import is needed, as assertEquals and HyperlinkType are already in use here. The classifier probably adds the scheme before it decides on a type, in which case all of these hold, but that still has to be checked by running them.

@@ -28,6 +28,18 @@
 
     private fun info(url: String): HyperlinkInfo = sdk.useCaseContainer.getUrlInfoUseCase.execute(url, null)
 
+    /**
+     * Checks that [link], given without a scheme, is of the [expected] type and has the same full
+     * url as when https is written out.
+     */
+    private fun assertSameWithHttps(expected: HyperlinkType, link: String) {
+        val withoutScheme = info(link)
+        val withHttps = info("https://$link")
+        assertEquals("type of https://$link", expected, withHttps.type)
+        assertEquals("type of $link", expected, withoutScheme.type)
+        assertEquals("full url of $link", withHttps.fullUrl, withoutScheme.fullUrl)
+    }
+
     /** Branches GetUrlInfoTest does not reach: a link without scheme, a foreign subdomain, the shop. */
     @Test
     fun schemeLessLinksSubdomainsAndTheSubscriptionShop() {
@@ -37,8 +49,21 @@
         assertEquals("https://www.standaard.be/cnt/dmf20240101_97", withoutScheme.fullUrl)
         // A subdomain that is not one of the app's own sites opens outside the app.
         assertEquals(HyperlinkType.ExternalUrl, info("https://blog.standaard.be/post").type)
-        // The subscription shop wins over the brand check.
-        assertEquals(HyperlinkType.SubscriptionShop, info("https://www.standaard.be/subscription/offer").type)
+        // The subscription shop wins over the brand check, whether https is written out or not.
+        assertSameWithHttps(HyperlinkType.SubscriptionShop, "www.standaard.be/subscription/offer")
+    }
+
+    /** A query or a fragment does not change how a link to another site without a scheme is read. */
+    @Test
+    fun aSchemeLessLinkWithAQueryOrFragmentIsLikeItsHttpsForm() {
+        assertSameWithHttps(HyperlinkType.ExternalUrl, "www.example.org/search?q=news&page=2")
+        assertSameWithHttps(HyperlinkType.ExternalUrl, "www.example.org/page#comments")
+    }
+
+    /** A bare host, without any path, is a link to another site too. */
+    @Test
+    fun aSchemeLessHostWithoutAPathIsLikeItsHttpsForm() {
+        assertSameWithHttps(HyperlinkType.ExternalUrl, "www.example.org")
     }
 
     /** A link to another site written without a scheme opens with https, like the brand's own. */
